Showing or updating a page title costs more than it should. Every title change searches the whole window's view hierarchy again for the title bar and sets it visible again, even when the bar is already showing. Some pages probably change their title repeatedly while they are open, such as live sport or download screens, and the deeper the page layout, the more each change costs. Title updates should do only the work needed to change the text and show the bar once. Behaviour must stay the same: the bar starts hidden after every setContentView and appears on the first setTitle.

Today setContentView builds the frame, hands it to the parent activity and then calls findViewById(R.id.base_titleView_top) to hide the title bar. setTitle repeats that same findViewById on every call and then calls setVisibility(View.VISIBLE) before delegating to super.setTitle. The title bar is the same view object for the whole time a content view is installed. Each title update still pays for a search from the window's root, which probably descends into the page layout placed in mBaseBinding.container. It also pays for a visibility call that has nothing to change after the first one.

The cause is simply that the lookup result is thrown away. setContentView already finds the bar at exactly the moment it becomes reachable, right after super.setContentView. That is the natural point to hold on to it. I want a private field for the title bar view. setContentView assigns it there and uses it to apply the initial View.GONE. Every later title change then reads the field instead of searching the tree again.

I also considered keeping the lookup in setTitle and skipping only the redundant setVisibility. That leaves the traversal, which is the costlier part. Another option is to reach the bar through mBaseBinding. But the bar's id is looked up on the window and not on the frame binding, so it probably belongs to the parent activity's layout and not to v2_activity_base. Going through the binding would be a guess about a layout I should not depend on. Holding the view that findViewById already returns keeps the current semantics exactly.

There is one ordering case to handle. setTitle can in principle run before setContentView. Today it does a fresh lookup then, and that either finds the bar or fails on a null view. I keep that behaviour behind a small private getter that falls back to findViewById when the field is still null and stores what it finds. If the lookup still yields null, setTitle fails just as it does now, so no caller sees a new exception or a silent no-op. If setContentView runs again later, it reassigns the field after its own super.setContentView. A stale reference from an earlier content view therefore cannot survive. The bar is still reset to GONE on each call, as the existing comment promises.

For visibility, setTitle now checks whether the bar is already VISIBLE and only calls setVisibility when it is not. The framework probably short-circuits unchanged visibility internally anyway. The check makes the intent explicit and keeps repeated title updates down to the text change. super.setTitle is still called on every invocation, so the parent keeps receiving each new title exactly as before. That matters for pages that call setTitle(getString(...)) or setTitle with a string resource, which lands in this override through the framework's int overload.

Here is an example. A page runs setContentView and then calls setTitle("A") and setTitle("B"). Today that means three findViewById searches in total, one in setContentView and one per setTitle, plus two setVisibility(VISIBLE) calls. With the new lines there is one search, in setContentView. The first setTitle sees the bar as GONE and makes it VISIBLE. The second sees VISIBLE and skips the call. Both titles still reach super.setTitle. A page that never calls setTitle sees no difference at all: one lookup and the bar stays GONE.

Nothing public changes. bindingView, viewModel, getViewModel, refreshWhiteBg, the loading helpers and the back-press callbacks are untouched. Subclasses that override onBackPressed or extend this class with concrete VM and SV types compile as before. refreshWhiteBg repaints the title bar through the parent's setTitleBarBg and not through this field, so it is unaffected. The field's comment has to say when it is set and that it is null until then, so nobody reads it directly from a constructor or field initialiser.

A test should pin down four things. After setContentView the bar is GONE. After one setTitle it is VISIBLE and the text reached the parent. A second setTitle keeps it visible and updates the text. A second setContentView hides the bar again and leaves the field pointing at the current bar, so a following setTitle shows the new one and not a detached view from before.

@@ -32,6 +32,11 @@
     public SV bindingView;
     private V2ActivityBaseBinding mBaseBinding;
     /**
+     * Title bar of the window, looked up once per setContentView so that setTitle does not search
+     * the view tree on every call. Null until setContentView (or a first setTitle) has run.
+     */
+    private View mTitleBarView;
+    /**
      * Kept in registration order; onBackPressed walks it from the end, so the newest callback is
      * asked first.
      */
@@ -45,8 +50,10 @@
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, mBaseBinding.container, false);
         mBaseBinding.container.addView(bindingView.getRoot());
         super.setContentView(mBaseBinding.getRoot());
-        // The bar starts hidden each time; only a later setTitle call shows it.
-        findViewById(R.id.base_titleView_top).setVisibility(View.GONE);
+        // The bar starts hidden each time; only a later setTitle call shows it. The reference is
+        // refreshed here on every call, so it always belongs to the content view just installed.
+        mTitleBarView = findViewById(R.id.base_titleView_top);
+        mTitleBarView.setVisibility(View.GONE);
         // Runs after the views exist, so bindingView and viewModel are both ready once
         // setContentView returns and subclasses can use them right after.
         initViewModel();
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the stored title bar, falling back to a lookup when setContentView has not stored it
+     * yet. Like the plain lookup, this yields null if the window has no title bar.
+     */
+    private View getTitleBarView() {
+        if (mTitleBarView == null) {
+            mTitleBarView = findViewById(R.id.base_titleView_top);
+        }
+        return mTitleBarView;
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
@@ -69,7 +87,11 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        findViewById(R.id.base_titleView_top).setVisibility(View.VISIBLE);
+        View titleBar = getTitleBarView();
+        // Only the first title after setContentView has to change the visibility.
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
         super.setTitle(title);
     }
 
